The group-buy list always opens on the first tab ("全部"). Any screen that sends the user here has no way to open a particular list, such as "拼团成功" or "拼团失败". Callers should be able to pass an integer extra named "tab", from 0 to 4 in the same order as the titles, and have that tab open and bolded. A missing or invalid value should keep today's first tab. After recreation, the page the user picked should not be overridden. An intent that carries only the tab index must not trigger a group-detail request.

Right now `init` builds five `MyGroupFragment` pages, indexes 0 to 4, and links them to the tab strip through `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The code bolds the selected title in two places. In `onConfigureTab` it is hard-wired to `position == 0`, which matches the fact that page 0 is always where the pager starts. The selection listener then moves the bold style as the user switches tabs. The intent is only read for a "data" string that is handed to `myGroupsP.getInfo`.

So a caller cannot choose the starting list. The program already navigates here with a bundle, so giving that bundle a second meaning, "which list to show", fits naturally. The cleanest form is an integer extra. I'll expose its key as a public constant next to `mTitle`, whose order it follows, and document the 0 to 4 range there.

Reading the extra affects the existing "data" handling. Today, whenever `getExtras()` is non-null, `getString("data")` is passed straight to `getInfo`, and `getString` returns null when the key is missing. An intent carrying only `tab = 3` would therefore call `getInfo(null)`. That is a pointless and probably failing group-detail request. I'll make `getInfo` run only when the id is non-null and update the comment above it to match. Callers that pass "data", as the existing navigation probably does, keep the exact same behaviour. The only difference is for bundles without "data", which gain nothing from a null lookup.

The index is read with `getInt(EXTRA_TAB, 0)`, so a missing key is 0. Once the fragment list exists I clamp it: anything below 0 or at or above `list.size()` falls back to 0. Validating against the list rather than `mTitle.length` ties the check to the pages that actually exist, and the comment on `mTitle` already requires it to cover them. For example, `tab = 7` or `tab = -1` opens on "全部" exactly as today.

The main design question is how to switch pages without breaking the bold styling. One option is to call `setCurrentItem` before `attach()` and change the `onConfigureTab` test to compare against the requested index. The other is to switch after the selection listener is registered and let the listener do the restyling.

I prefer the second. The `onTabSelected`/`onTabUnselected` pair already moves the bold span correctly on any selection change. If the switch happens after `addOnTabSelectedListener`, the mediator's page-change callback selects the new tab. That probably fires `onTabUnselected` for tab 0, turning it normal, and `onTabSelected` for the target, turning it bold. No second styling path is needed.

For `onConfigureTab` I replace the literal 0 with `binding.viewpager.getCurrentItem()`. At attach time that is still 0, so the first render is unchanged. If the mediator ever reconfigures the tabs after the pager has moved, the bold title also lands on the page actually shown instead of being forced back onto "全部".

With styling needed in three places for arbitrary positions, the copied span-building block becomes a real liability. It appears once for bold in `onConfigureTab`, once for bold in `onTabSelected` and once for normal in `onTabUnselected`. I'll fold it into one private helper that takes the tab and a `Typeface` style. The helper keeps the listener's existing guard against a null tab or null text, then trims the title, wraps it in a `SpannableString` with a `StyleSpan` over the whole length using `SPAN_INCLUSIVE_EXCLUSIVE`, and sets it back. That is the same operation each copy performs today, so rendering does not change. The three call sites become single calls. `onConfigureTab` gains the null-text guard, which is harmless because it has just called `setText` with a non-null title.

The switch uses `setCurrentItem(startTab, false)` so the screen does not visibly scroll through the intervening pages on open. It is skipped when `startTab` is 0, since the pager is already there. It is also skipped when `savedInstanceState` is non-null. On recreation, for instance after rotation, the pager probably restores the page the user had moved to. Re-applying the intent's tab would throw that choice away and jump back to the launch tab. `getInfo` still runs on recreation as it does today; I'm not touching that path beyond the null-id guard.

The offscreen limit of 2 is unaffected. With `tab = 4`, ViewPager2 simply builds page 4 and its neighbours first. The fragments' own loading is driven by their index, so each list probably fetches its data as before. I also need to check that `ViewPagerAdapter` is a ViewPager2-style adapter, which its `(this, list)` constructor and the `setOffscreenPageLimit` call strongly suggest. If so, `setCurrentItem` on a freshly adapted pager is fine before first layout.

Worked examples. Intent extras { tab: 3 } with no "data", first launch. Today: `getInfo(null)` is called and the screen shows "全部" in bold. Afterwards: no `getInfo` call, the pager opens on "拼团成功", that title is bold and "全部" is normal. Intent extras { data: "abc" } with no tab. Today and afterwards alike: `getInfo("abc")` runs, the screen opens on "全部" in bold, and `groupDetail` and its popup flow are untouched. Intent extras { tab: 9 }: the index is clamped to 0, so the screen shows "全部" and no detail request is made.

A test should pin down four things. The launch intent's tab index chooses the initial page, and only that tab's title carries a bold span. Out-of-range or missing values give page 0. A bundle without "data" never reaches `MyGroupsP.getInfo`, while one with "data" still does, with the same id. After an activity recreate following a manual switch to another tab, the pager stays on that user-chosen page rather than the intent's.

@@ -49,6 +49,12 @@
      */
     String[] mTitle = {"全部", "参加的团", "创建的团", "拼团成功", "拼团失败"};
 
+    /**
+     * Intent extra holding the index (0 to 4, in mTitle order) of the tab to show first; a missing
+     * or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     MyGroupsP myGroupsP = new MyGroupsP(this);
 
     /**
@@ -73,12 +79,16 @@
         binding.toolbar.tvBarTitle.setText("我的拼团");
         binding.toolbar.btnBack.setOnClickListener(view -> onBackPressed());
 
-        // getInfo runs only when the intent carries extras; getString returns null if the "data"
-        // key is missing.
+        // getInfo runs only when the intent carries a "data" extra; a bundle holding just the tab
+        // index opens the list without asking for group details.
         Bundle bundle = getIntent().getExtras();
+        int startTab = 0;
         if (bundle != null) {
             String id = bundle.getString("data");
-            myGroupsP.getInfo(id);
+            if (id != null) {
+                myGroupsP.getInfo(id);
+            }
+            startTab = bundle.getInt(EXTRA_TAB, 0);
         }
 
         // Fragment indexes 0–4 line up with mTitle, so tab i shows fragment i.
@@ -88,6 +98,9 @@
         list.add(MyGroupFragment.getInstance(2));
         list.add(MyGroupFragment.getInstance(3));
         list.add(MyGroupFragment.getInstance(4));
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
         ViewPagerAdapter pageAdapter = new ViewPagerAdapter(this, list);
         binding.viewpager.setAdapter(pageAdapter);
 
@@ -96,14 +109,10 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(mTitle[position]);
-                // Only page 0 starts selected, so only its title is bolded here; later changes are
-                // handled by the selection listener below.
-                if (position == 0) {
-                    String title = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(title);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
+                // Only the page currently shown is bolded here; a requested start tab and later
+                // changes are handled by the selection listener below.
+                if (position == binding.viewpager.getCurrentItem()) {
+                    setTabTitleStyle(tab, Typeface.BOLD);
                 }
             }
 
@@ -114,26 +123,12 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == null || tab.getText() == null) {
-                    return;
-                }
-                String title = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(title);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
+                setTabTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || tab.getText() == null) {
-                    return;
-                }
-                String title = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(title);
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
+                setTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -141,6 +136,27 @@
 
             }
         });
+
+        // Switched after the listener is registered so the bold style follows; on recreation the
+        // pager keeps the page the user had chosen instead of jumping back to the launch tab.
+        if (savedInstanceState == null && startTab != 0) {
+            binding.viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Rewrites the tab's title with the given Typeface style (BOLD or NORMAL) over its whole text;
+     * does nothing for a missing tab or title.
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, int style) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String title = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(title);
+        StyleSpan styleSpan = new StyleSpan(style);
+        spannableString.setSpan(styleSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
     }
 
 
